Starting the question list over from page 1 is spelled out separately for pull-to-refresh and for the return from the ask screen, while the initial load just trusts the page number it finds. Restarting should be defined once, so the three cannot drift apart, with the same requests sent as today.

Three places in this activity want the same thing, the first page of questions. onRefresh and the successful branch of onActivityResult each set pageNo to 1 and then call addData. initView calls addData straight after showProDialog without setting pageNo, so it leans on the field's starting value, which is presumably 1 already. The comment on addData says that pageNo must be set by the caller, so the rule is known but left to each caller to repeat.

I give that step a single private method, loadFirstPage, which sets pageNo to 1 and calls addData, and let all three places use it. Moving the reset into addData itself would be shorter still, but it would break paging: the same comment says onLoadMore moves pageNo from 1 to 2 before the call, and a reset inside addData would turn that back into a request for page 1. Having onActivityResult call onRefresh would also remove the repetition, but it would need a RefreshLayout argument that onRefresh does not use, and it would pretend that the user pulled the list.

With pageNo at 3, a pull on the list sets it to 1 and asks for page 1 under the present lines, and it does the same through loadFirstPage. A return with RESULT_OK and the matching requestCode behaves alike, and any other result still does nothing beyond the super call. On opening, pageNo goes from its starting value to 1, so if that value is 1 the request is identical, and the first load no longer depends on it.

The comment on addData names onRefresh as the one that sets 1, which stops being accurate, so it has to name loadFirstPage instead. A test should pin the pageNo entry in the map passed to faq_list: "1" on opening, "1" after a refresh from a later page, "1" after a question is posted, and "2" for the first load-more.

@@ -80,12 +80,20 @@
         pull.setEnableLoadMore(true);
         pull.setOnRefreshListener(this);
         mPresenter.showProDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, whatever page load-more has reached.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
         addData();
     }
 
     /**
      * Sends the three values as strings, so pageNo must already be set by the caller, e.g.
-     * onRefresh sets 1 and onLoadMore moves 1 to 2.
+     * loadFirstPage sets 1 and onLoadMore moves 1 to 2.
      */
     private void addData() {
         Map<String, String> map = new HashMap<>();
@@ -158,16 +166,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == HousingQuestionActivity.this.requestCode) {
                 // The reload restarts from page 1 so the new question appears at the top.
-                pageNo = 1;
-                addData();
+                loadFirstPage();
             }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        addData();
+        loadFirstPage();
     }
 
     @Override
